Calling the public dispatch method with an operation that takes an argument, but without supplying one, fails with a bare array index error, or a NullPointerException if the argument array itself is null. Giving the write operation an object of the wrong type raises a cast error that never says which operation was asked for. Since callers pass only raw numeric codes, these failures are hard to trace. A missing argument should raise IllegalArgumentException, and a wrong type should still raise ClassCastException. Both messages should name the operation and the code passed. A null element must remain a valid argument.

Three operations behind dispatch depend on a first argument: the equality comparison, the canEqual check and the write of the bean. Each reads args[0] directly, with no look at whether anything is there. The typed methods always supply a value, as canEqual does when it passes other along with 784675. The public dispatch method has no such protection, because it forwards whatever code and argument array it receives straight to dispatchOp.

The cause of the poor errors is that the failure surfaces in the array access or in the cast, where the runtime knows nothing about operations. Take dispatch(784675) with nothing after the code, which is meant for the canEqual branch. Today args is an empty array, so reading args[0] throws ArrayIndexOutOfBoundsException, and the most it can report is index 0 and a length of 0. With the new check the same call throws IllegalArgumentException reading "Operation canEqual (code 784675) needs one argument but was given none". That tells the caller what the number stood for and what to supply.

The write branch has a second weakness. If someone sends a String with the write code, the cast to clsVPassSokuhatsuCreateResultServiceBean fails with a ClassCastException that talks about two types and nothing else. I keep that exception type, since the present comment promises it and a caller may already catch it, but I raise it explicitly with a message that names setSokuhatsuCreateResultServiceBean, the code, the expected class and java.lang.String as the class received. The field keeps its old value in this case today, because the cast fails before the assignment, and it still does, because the check comes first.

For a missing argument I do change the type, from an index error to IllegalArgumentException. An index error describes a detail of how arguments are carried, while the real fault is a bad call. Anyone who catches ArrayIndexOutOfBoundsException around dispatch would notice, so the documentation on dispatch has to state the new contract. Both exceptions are unchecked, so no signature changes.

I considered validating once at the top of dispatch. That would mean deciding there which codes take an argument, which repeats knowledge the branches already hold and could drift away from them. Asking for the argument inside each branch keeps the requirement next to its use, and it covers calls that come through the typed methods as well. A small shared helper does the check, and a second one builds the common start of the message so that both kinds of failure read alike. Both are private, so nothing new is offered to callers.

Null needs care, because it can mean two things here. An array holding a single null is a real argument: equality and canEqual must be able to answer for null, and writing null clears the bean. The helper therefore looks only at the array and its length, never at the element, and the type check in the write branch lets null through. A null array is different. It arises when a caller writes a bare null after the code, which Java takes as the whole array. Today that gives a NullPointerException, and from now on it is reported as no argument at all. I mention the need for a cast to Object in the documentation, since that mistake is easy to make.

Calls that work today should be unaffected. A subclass of the bean passes instanceof just as it passes the cast, and extra arguments beyond the first are still ignored. The enclosing clsVPassCreateResBody keeps this object in a field and calls its hashCode, which probably needs no argument and so should never meet the new checks.

A test should pin the exception type and the operation name and code in the message for each of the three operations with an empty array, and once with a null array. It should also send a String to the write operation and confirm that ClassCastException is thrown with the bean field unchanged. Finally, it should write an explicit null element and see the field cleared, and pass a null element to canEqual and get false.

@@ -45,7 +45,7 @@
                 break;
             }
             case 1687: {
-                final Object o = (Object) args[0];
+                final Object o = requireArgument("equals", code, args);
                 result = true;
                 if (o == this) {
                     result = true;
@@ -77,7 +77,7 @@
                 break;
             }
             case 1: {
-                final Object o = (Object) args[0];
+                final Object o = requireArgument("canEqual", code, args);
                 result = o instanceof clsVPassCreateResBodyContent;
                 break;
             }
@@ -88,9 +88,16 @@
                 break;
             }
             case 3: {
-                // Needs args[0], and any type other than clsVPassSokuhatsuCreateResultServiceBean
-                // throws ClassCastException.
-                this.SokuhatsuCreateResultServiceBean = (clsVPassSokuhatsuCreateResultServiceBean) args[0];
+                // A null bean clears the field. A missing argument or one of another type is
+                // refused before the field is touched.
+                final Object bean = requireArgument("setSokuhatsuCreateResultServiceBean", code, args);
+                if (bean != null && !(bean instanceof clsVPassSokuhatsuCreateResultServiceBean)) {
+                    throw new ClassCastException(
+                            describeOp("setSokuhatsuCreateResultServiceBean", code) + " needs a "
+                                    + clsVPassSokuhatsuCreateResultServiceBean.class.getName()
+                                    + " but was given " + bean.getClass().getName());
+                }
+                this.SokuhatsuCreateResultServiceBean = (clsVPassSokuhatsuCreateResultServiceBean) bean;
                 break;
             }
             case 7540: {
@@ -124,6 +131,23 @@
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Returns the first argument of an operation that cannot run without one. A null element
+     * counts as an argument, and only an absent one is refused.
+     */
+    private static Object requireArgument(String operation, int code, Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(
+                    describeOp(operation, code) + " needs one argument but was given none");
+        }
+        return args[0];
+    }
+
+    // Common start of the messages for a rejected call
+    private static String describeOp(String operation, int code) {
+        return "Operation " + operation + " (code " + code + ")";
     }
 
     public boolean canEqual(final Object other) {
@@ -163,7 +187,11 @@
 
 
     /**
-     * Exposes every branch by raw code, including the write branch, which returns null.
+     * Exposes every branch by raw code, including the write branch, which returns null. To pass
+     * null as the argument, cast it to Object, since a bare null counts as no argument.
+     *
+     * @throws IllegalArgumentException if the operation needs an argument and none is given
+     * @throws ClassCastException if the write branch is given anything but a bean or null
      */
     public Object dispatch(int code, Object... args) {
         return this.dispatchOp(code, args);
